On the after-sale screen, the number of units to return can only be changed one at a time with the add and cut buttons. A row starts at its full quantity, so returning 3 units out of 40 takes 37 taps. Let the user tap the count and enter it directly, starting from the current value and seeing the allowed range. A number above the quantity is refused with the existing message, and an empty entry prompts for a number; both can be corrected on the spot. If the goods list is replaced meanwhile, the entry is dropped. Add and cut keep working as today.

The count a user picks for a row moves only through two click listeners. The add listener puts the current value plus one into the map when that value is below getGoodsNum, and the cut listener puts the value minus one when it is above zero. The count itself is a plain TextView filled from the map, and nothing happens when it is tapped.

That is tolerable for small orders and poor for large ones, because the starting point is the maximum. The comment in the add listener says so: with quantity 3 the count starts at 3. Somebody who wants to send back most of an order has little to do, while somebody returning a few faulty units out of many has to walk the whole way down.

Take a row with quantity 40 of which 3 units go back. Under the present code the map holds 40, and each cut stores 39, 38 and so on, redrawing the list every time; it takes 37 taps to store 3 in the map and "3" under the order detail id. With direct entry the user taps the 40, types 3 and confirms. The same two values land in the same two maps after one redraw.

I consider letting a held button repeat, which the existing listeners would lend themselves to. It needs a timer and some handling of the finger leaving the button, and notifyDataSetChanged rebinds the row while the finger is still down. It is also hard to stop on an exact number. Typing is exact and costs the same whatever the quantity is.

I also consider turning the count in the row into an editable field. Text fields inside recycled list rows are awkward: the row is rebound on every redraw, focus jumps when the keyboard resizes the list, and a text watcher set for one position can fire for another. A small dialog avoids all of that, because it belongs to one position for its whole life and writes only when the user confirms.

Once there is a third way to change a count, the storing should live in one place. Today each listener carries its own pair of put calls and its own bound check. I move that into changeNum, which takes the wanted count, refuses it above the server quantity or below zero with the toast that fits, and otherwise writes the position map and the order detail map together. The two maps then cannot drift apart depending on which control was used.

The buttons have to behave exactly as before. Asking for the current count plus one and refusing anything above getGoodsNum is the same test as requiring the current count to be below it. Asking for one less and refusing anything below zero is the same as requiring the count to be above zero. With quantity 3 and count 3, add asks for 4 and gets the same toast; with count 1, cut asks for 0, which is stored as 0 and "0". The list is still redrawn after a refused tap too, so that detail does not shift either.

The cut listener also has a second test on the count with two empty branches. It does nothing, so it goes away when the listener body becomes a single call. The null test on map goes as well: the map is created where the field is declared and never reassigned, and the later test in the cut listener relies on the map being there.

In the dialog I want a refused number to be correctable without starting over. A listener handed to AlertDialog.Builder always closes the dialog after the click, so I pass null there and set the real listener on the positive button after show(). As long as the row still holds the same goods, it dismisses only when changeNum reports that the count was stored. For a row with quantity 5, typing 6 shows the existing too-many toast and leaves the dialog open with the 6 in it; typing 5 stores it and closes. The title carries the range, here 0-5, so the limit is known before anything is typed.

Two entries need care beyond the range check. An empty field is neither zero nor an error of size, so it gets its own short prompt and the dialog stays. Treating it as zero would silently withdraw a row from the request. The field is restricted to the number input class, so what is left for parseInt to fail on is a run of digits too long for an int. I map that to Integer.MAX_VALUE, which then takes the ordinary too-many path instead of crashing.

The dialog can outlive the list it was opened from, since setData stores whatever list it is given. Writing by position afterwards could put the count on a different product, or run past the end of a shorter list. So I keep the bean the dialog was opened for, and on confirmation compare it with what now sits at that position. If it is not the same object, the dialog closes and nothing is written. A refresh that brings equal data in new objects also drops the entry, which is the safe side for a number that ends up in a return request.

The dialog uses parent.getContext(), as the toasts do already. A dialog needs an activity context, and the list is probably inflated by ApplyAfterSaleActivity, which holds this adapter in a field, so that should be right; it is worth checking on a device. The field selects its content on focus and the window asks for the keyboard, so the first digit typed replaces the old count.

For the calling screen nothing changes in shape. toMap still returns the live map with decimal strings and toNumMap is untouched, so a typed count is read back just like a clicked one. Storing the parsed int and not the raw text matters here: typing 007 gives 7 and "7", never "007". The comment on toMap speaks only of clicks changing the map later, and the class comment names only the two buttons, so both need to mention the new way in.

A test should pin down that add and cut still stop at the quantity and at zero with the toasts they have now, and that both maps agree after each accepted change. For the dialog it should cover a valid number, zero, the exact quantity, one above it, an empty field and a very long run of digits, checking in the refused cases that the maps are unchanged and the dialog is still showing. One more case should call setData with another list while the dialog is open, confirm, and check that the new list's counts are left alone.

@@ -1,17 +1,23 @@
 /*
  * Shows after-sale goods rows and lets the user pick, per row, how many units to return, between
  * zero and the quantity the server reported. setData stores the list and seeds two maps from it.
- * The add and cut buttons change both maps and redraw the list. The calling screen reads the
+ * The add and cut buttons, and the dialog opened by tapping the count, change both maps and
+ * redraw the list. The calling screen reads the
  * choice back through toMap or toNumMap. setData must be called before the list is displayed,
  * since getCount reads the list directly.
  */
 package com.elmedex.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +69,7 @@
 
 	/**
 	 * Returns the live map, keyed by order detail id, with counts as decimal strings; later clicks
-	 * keep changing it.
+	 * and typed counts keep changing it.
 	 */
 	public Map toMap() {
 		return goodsmap;
@@ -92,6 +98,74 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Stores the wanted count of a row in both maps, or shows a toast and keeps the old count when
+	 * it is above the server quantity or below zero. Redraws the list either way. Returns whether
+	 * the count was stored.
+	 */
+	private boolean changeNum(Context context, int position, int num) {
+		boolean accepted = false;
+		if (num > list.get(position).getGoodsNum()) {
+			Toast.makeText(context, "\u4e0d\u80fd\u518d\u591a\u4e86", Toast.LENGTH_SHORT).show();
+		} else if (num < 0) {
+			Toast.makeText(context, "\u4e0d\u80fd\u518d\u5c11\u4e86", Toast.LENGTH_SHORT).show();
+		} else {
+			map.put(position, num);
+			goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(num));
+			accepted = true;
+		}
+		notifyDataSetChanged();
+		return accepted;
+	}
+
+	/**
+	 * Asks for the count of one row, starting from the current one. OK closes the dialog once the
+	 * typed count is stored; an empty or refused entry leaves it open to be corrected.
+	 */
+	private void showNumDialog(final Context context, final int position) {
+		final SYW_AppealRefundBean goods = list.get(position);
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(map.get(position) == null ? "0" : String.valueOf(map.get(position)));
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("\u9000\u8d27\u6570\u91cf (0-" + goods.getGoodsNum() + ")")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show(), since a listener given to the builder would always close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list may have been replaced meanwhile; the count must not go to another row.
+				if (position >= list.size() || list.get(position) != goods) {
+					dialog.dismiss();
+					return;
+				}
+				String text = input.getText().toString();
+				if (text.length() == 0) {
+					Toast.makeText(context, "\u8bf7\u8f93\u5165\u6570\u91cf", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int num;
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Only digits can be entered, so the number is too long for an int.
+					num = Integer.MAX_VALUE;
+				}
+				if (changeNum(context, position, num)) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public interface onItemClick {
@@ -118,23 +192,21 @@
 		holder = (ViewHolder) convertView.getTag();
 		// A position with no entry shows "0".
 		holder.num.setText(map.get(position) == null ? "0" : ""+String.valueOf(map.get(position)));
+		holder.num.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNumDialog(parent.getContext(), position);
+			}
+		});
 		
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Increments only while the count is below the server quantity. With quantity 3
-				// the count starts at 3, so add is refused and a toast is shown until cut lowers
-				// it.
-				if(map != null && map.get(position) < list.get(position).getGoodsNum()) {
-					map.put(position, map.get(position) + 1);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
-					
-				} else {
-					Toast.makeText(parent.getContext(), "\u4e0d\u80fd\u518d\u591a\u4e86", Toast.LENGTH_SHORT).show();
-				}
-				// Redraws the list so the changed count appears.
-				notifyDataSetChanged();
+				// With quantity 3 the count starts at 3, so add is refused until the count is
+				// lowered.
+				changeNum(parent.getContext(), position, map.get(position) + 1);
 			}
 		});
 		
@@ -142,20 +214,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Floors the count at zero; from 1, one cut gives 0 and the order detail entry
-				// becomes "0".
-				if(map != null && map.get(position) > 0) {
-					map.put(position, map.get(position) - 1);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
-				} else {
-					Toast.makeText(parent.getContext(), "\u4e0d\u80fd\u518d\u5c11\u4e86", Toast.LENGTH_SHORT).show();
-				}
-				
-				if (map.get(position) > 0) {
-					
-				} else {
-				}
-				notifyDataSetChanged();
+				// From 1, one cut gives 0 and the order detail entry becomes "0"; the next cut is
+				// refused.
+				changeNum(parent.getContext(), position, map.get(position) - 1);
 			}
 		});
 
